The two item lists drawn by the practice-screen item lambda each repeat the same bookkeeping by hand. The folding of scope and index change bits into dirty, and the skip check that follows it, are written out twice with slightly different spellings. The "rebuild the click handler if needed" pattern appears three times. The recorded-answer title is a three-way switch with the same text-or-fallback rule copied per part. These copies can quietly drift apart. The render logic should state each rule once, and what gets rendered, cached and titled must stay exactly as it is now.

The lambda has one job with two faces. In mode 0 it renders one recorded answer per index, titled from the assessment state. In any other mode it renders one PartHeader per question text. Both branches begin the same way. They cast the four arguments, compute a dirty mask from changed plus the results of composer.f(scope) and composer.d(index), and ask composer.O whether to render or only call R. That prologue is written out in full in each case. The mode 0 copy uses the literal 2 and the shared local indexUnchanged. The other copy uses the locals scopeUnchanged and indexUnchanged, and it puts changed on the left of the OR instead of the right. They compute the same value, but a reader has to check that by hand, and a future tweak to one copy could easily miss the other.

The same problem shows up in the click handlers. Mode 0 has two instances of the pattern "compute an invalid flag, read composer.L(), and if invalid or the slot is EMPTY build a fresh lambda and hand it to g0". The question mode has a third, inside the loop. Each copy also depends on the local empty, which exists only for those comparisons. The title switch has a similar shape. Three cases read part1Text, part2Text or part3Text, concat a prefix if the text is non-null, and otherwise use a fixed fallback. Then a default case calls Errors.unreachable and returns null. The rule is the same three times, and only the strings differ.

My aim is to give each of these rules a single home as a private static helper on the class. The two branches of invoke then read as a short sequence of steps. I do not want to restructure the outer switch or move the branch bodies into their own methods. That would re-indent and rewrite every line of both branches and make the rendering calls harder to compare with what is there now. Keeping the branches in place and replacing only the repeated fragments leaves the W, p, R and render calls exactly where they are. That is where ordering matters most for the composer.

The first helper folds the dirty bits. It takes the composer, scope, index and changed, starts from changed, and ORs in 4 or 2 from composer.f(scope) when changed & 6 is zero. It then ORs in 32 or 16 from composer.d(index) when changed & 48 is zero. This preserves the existing call behaviour. f is called only when no scope bit is already present, d only when no index bit is present, and f is still called before d. The comments about bits 2, 4, 16 and 32 and about masks 6 and 48 move onto this helper. The locals indexUnchanged and scopeUnchanged at the top of invoke go away, together with their comment.

The second helper wraps the skip check as composer.O(dirty & 1, (dirty & 147) != 146), and the comment about 147 and 146 moves with it. The arithmetic in that comment still holds. With changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 147 is 18, which differs from 146, so the second argument is true. If changed is 6 and d(index) returns true, f is not called and dirty is 6 | 32 = 38. Then 38 & 147 is 2, which also differs from 146. Both results come out the same under the current lines and under the helper, because the helper performs exactly the same operations.

The third helper builds the title from the model and the state. It switches on model.getPart(). For Part1, Part2 and Part3 it returns the prefix concatenated with the part text, or the fixed fallback when the text is null. For anything else it calls Errors.unreachable and returns null. With part1Text "Hobbies" the result is still "Part 1: Hobbies", and with a null part1Text it is still "Part 1: Introduction". Part 2 falls back to "Part 2: Cue Card" and Part 3 to "Part 3: Discussion", as before.

The unreachable path needs care. Today, when the part is unknown, invoke returns null right after composer.W(109927660), without reaching p(false). To keep that, the caller checks for a null title and returns null immediately. No valid part can produce a null title, since concat of two non-null strings and the fallback literals are all non-null, so the null check fires only on the unreachable path. The sequence there stays the same: W, then Errors.unreachable, then a null return from invoke.

I also keep the call to model.getPart() that assigns part before the title is built. part is still what the renderer receives as its first argument, and the helper makes its own getPart call for the switch, just as the inline switch did. So the number of getter calls and their order relative to the renderer assignment stay the same.

The fourth helper handles the slot cache. It takes the composer, an already computed invalid flag and a Supplier for the new value. It reads composer.L(), and if invalid is true or the value is ComposerConstants.EMPTY, it gets a fresh value from the supplier and passes it to g0. The invalid flag is an argument, so Java evaluates it before the helper body runs. For the answer handler that means composer.f(onClick) | composer.h(model) still runs both checks, still before L(), which is the order the existing lines use. The action handler passes only composer.f(onClick), so the model is still not checked for it, and the comment saying so stays next to that call. In the question loop the flag remains composer.f(onClick) | composer.h(question) for each text.

This needs java.util.function.Supplier, which is standard library, so one import is added. The lambdas capture onClick, model and question. All three are locals assigned exactly once, so they are effectively final and can be captured without renaming. Constructors are called with the same arguments as now: PartClickLambda(onClick, model, 2), ActionLambda(4, onClick) and TopicClickLambda(onClick, question). The header comment's statement that click handlers are rebuilt only when the check reports true or L() returns EMPTY remains accurate.

I considered named constants for 2, 4, 16, 32, 6, 48, 147 and 146. But every one of these numbers now appears in exactly one place, inside a helper whose comment explains it, so names would add lines without making anything clearer. I also left the outer switch on mode alone rather than splitting the class, because the constructor takes a mode argument and the fields are public.

Some things stay as they are. The casts keep their order within each branch, so a mode and config mismatch still throws ClassCastException at the same point. In mode 0, config is still cast to AssessmentState before any composer call. In the question mode, it is still cast to SpeakingPartMode only inside the loop, so a question with no texts never performs the cast. unit is still returned from both branches, and the render call still uses AnswerRecordingModel.$stable << 6 | 0x180000 with the action cast to Function0.

A test with a recording composer would pin this down. For changed 0 with f and d both false, it should check that f, d and O are called in that order with O receiving 0 and true. For changed 54, where both the scope and index bits are present, f and d must not be called at all. With L() returning EMPTY in mode 0, it should see PartClickLambda then ActionLambda passed to g0, and with L() returning a stored value and the checks false, no g0 call. Titles should be checked for each part with text present and with null text.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures and produce the same composer calls in the same order. The new helpers are private static, so no other file can come to depend on them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,14 +38,9 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int mode = this.mode;
         vc5 unit = vc5.a;
-        EmptySlot empty = ComposerConstants.EMPTY;
         Object config = this.config;
         List models = this.models;
-        // Bits 16 and 2 are what dirty receives when composer.d(index) or composer.f(scope)
-        // returns false; 32 and 4 when they return true.
-        int indexUnchanged = 16;
         ActionCallback onClick = this.onClick;
-        int scopeUnchanged = 2;
         switch (mode) {
             case 0: {
                 LayoutScope scope = (LayoutScope) arg1;
@@ -52,85 +48,28 @@
                 xj1 composer = (xj1) arg3;
                 int changed = ((Number) arg4).intValue();
                 AssessmentState state = (AssessmentState) config;
-                int dirty;
-                // When changed already has a bit in mask 6, it is kept as is and f is not called;
-                // mask 48 plays the same part for the index.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : indexUnchanged;
-                }
-
-                // 147 is bits 1, 2, 16 and 128, and 146 is those without bit 1. With changed 0 and
-                // both checks false, dirty is 18 and 18 & 147 = 18, not 146, so the second
-                // argument is true.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = foldDirty(composer, scope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     AnswerRecordingModel model = (AnswerRecordingModel) models.get(index);
                     composer.W(109927660);
                     AssessmentScreenRenderer renderer = AssessmentScreen.Companion;
                     SpeakingPartMode part = model.getPart();
-                    String title;
-                    // A null part text falls back to a fixed name: part1Text "Hobbies" gives "Part
-                    // 1: Hobbies", null gives "Part 1: Introduction".
-                    switch (model.getPart()) {
-                        case Part1: {
-                            String partText = state.part1Text;
-                            if (partText != null) {
-                                title = "Part 1: ".concat(partText);
-                                break;
-                            }
-                            title = "Part 1: Introduction";
-                            break;
-                        }
-                        case Part2: {
-                            String partText = state.part2Text;
-                            if (partText != null) {
-                                title = "Part 2: ".concat(partText);
-                                break;
-                            }
-                            title = "Part 2: Cue Card";
-                            break;
-                        }
-                        case Part3: {
-                            String partText = state.part3Text;
-                            if (partText != null) {
-                                title = "Part 3: ".concat(partText);
-                                break;
-                            }
-                            title = "Part 3: Discussion";
-                            break;
-                        }
-                        // Any part other than the three above ends in Errors.unreachable and a
-                        // null return.
-                        default:
-                            Errors.unreachable();
-                            return null;
+                    String title = titleFor(model, state);
+                    // A null title only comes from a part other than Part1, Part2 and Part3,
+                    // after Errors.unreachable; invoke then returns null as well.
+                    if (title == null) {
+                        return null;
                     }
 
                     // selected compares enum constants by identity, so only items of the current
                     // part are marked.
                     boolean selected = state.currentPart == model.getPart();
                     // The bitwise | runs both checks even when the first is true.
-                    boolean invalid = composer.f(onClick) | composer.h(model);
-                    Object event = composer.L();
-                    if (invalid || event == empty) {
-                        event = new PartClickLambda(onClick, model, 2);
-                        composer.g0(event);
-                    }
-
-                    Function0 onSelect = (Function0) event;
+                    Function0 onSelect = (Function0) remembered(composer, composer.f(onClick) | composer.h(model),
+                            () -> new PartClickLambda(onClick, model, 2));
                     // The action is rebuilt only when f(onClick) is true or L() returns EMPTY; the
                     // model is not checked here.
-                    boolean onClickChanged = composer.f(onClick);
-                    Object action = composer.L();
-                    if (onClickChanged || action == empty) {
-                        action = new ActionLambda(4, onClick);
-                        composer.g0(action);
-                    }
+                    Object action = remembered(composer, composer.f(onClick), () -> new ActionLambda(4, onClick));
 
                     renderer.render(part, title, model, selected, onSelect, (Function0) action, composer, AnswerRecordingModel.$stable << 6 | 0x180000);
                     composer.p(false);
@@ -144,18 +83,8 @@
                 int index = ((Number) arg2).intValue();
                 xj1 composer = (xj1) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : indexUnchanged;
-                }
-
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = foldDirty(composer, scope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     SpeakingTopicModel.Question question = (SpeakingTopicModel.Question) models.get(index);
                     // This branch calls W twice and p(false) twice, mode 0 once each.
                     composer.W(400978478);
@@ -166,13 +95,8 @@
                     for (String text : question.getText()) {
                         SpeakingPartUi partUi = SpeakingPartRenderer.Companion;
                         SpeakingPartMode partMode = (SpeakingPartMode) config;
-                        boolean invalid = composer.f(onClick) | composer.h(question);
-                        Object event = composer.L();
-                        if (invalid || event == empty) {
-                            event = new TopicClickLambda(onClick, question);
-                            composer.g0(event);
-                        }
-
+                        Object event = remembered(composer, composer.f(onClick) | composer.h(question),
+                                () -> new TopicClickLambda(onClick, question));
                         partUi.PartHeader(partMode, text, (Function0) event, composer, 3072);
                     }
 
@@ -185,4 +109,62 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index change bits into changed. Bits 16 and 2 are what dirty receives
+     * when composer.d(index) or composer.f(scope) returns false; 32 and 4 when they return true.
+     * When changed already has a bit in mask 6, it is kept as is and f is not called; mask 48
+     * plays the same part for the index.
+     */
+    private static int foldDirty(xj1 composer, LayoutScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 is bits 1, 2, 16 and 128, and 146 is those without bit 1. With changed 0 and both checks
+     * false, dirty is 18 and 18 & 147 = 18, not 146, so the second argument is true.
+     */
+    private static boolean shouldRender(xj1 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * A null part text falls back to a fixed name: part1Text "Hobbies" gives "Part 1: Hobbies",
+     * null gives "Part 1: Introduction". Any part other than Part1, Part2 and Part3 ends in
+     * Errors.unreachable and a null return.
+     */
+    private static String titleFor(AnswerRecordingModel model, AssessmentState state) {
+        switch (model.getPart()) {
+            case Part1:
+                return state.part1Text != null ? "Part 1: ".concat(state.part1Text) : "Part 1: Introduction";
+            case Part2:
+                return state.part2Text != null ? "Part 2: ".concat(state.part2Text) : "Part 2: Cue Card";
+            case Part3:
+                return state.part3Text != null ? "Part 3: ".concat(state.part3Text) : "Part 3: Discussion";
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Returns what composer.L() holds, or builds a new value with factory and passes it to g0 when
+     * invalid is true or L() returns ComposerConstants.EMPTY.
+     */
+    private static Object remembered(xj1 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
